The box's maximum length is fixed once it is built, from the constructor or the XML attributes. Screens that need a different limit depending on context, such as the order type, cannot change it. The limit should be adjustable at runtime, with the counter and the existing text kept consistent.

Today `maxLength` is read once. It comes from the two-argument constructor or from the styled attributes. `initView` turns it into an `InputFilter.LengthFilter` and prints the first "length/max" count. The text watcher later reads the `maxLength` field on every edit. Nothing after construction can touch that field or the filter. A screen that reuses the box for remarks with different limits has to inflate a new view. The header comment states this outright: settings must be set before `initView` runs.

I want a public setter that updates the field, replaces the filter and refreshes the counter. The watcher already reads the field, so later edits show the new maximum without changing the watcher. I could fold all of this into `initView` by re-running it, but that would inflate and add a second child. Re-running it would also apply the hint and text again. A small method that touches only the filter, the text and the counter is the honest fix. I also add a matching getter so callers can read back the current limit.

The tricky case is lowering the limit below the current text length. A `LengthFilter` only acts on new input. Existing text longer than the new maximum would stay, and the counter would show something like "6/4". In that branch I truncate with `subSequence(0, maxLength)` and move the cursor to the end. `setText` fires `afterTextChanged`, so the watcher writes the count with the new maximum. Otherwise I write the counter directly, because no text change happens. Callers that never call the setter see no difference. The constructors, `setText` and `getText` are untouched, so existing uses such as `getText().toString().trim()` keep working. I only update the header comment so it no longer claims every setting is fixed. A test should pin down both the truncation branch and the plain counter refresh.

Consider a box built with the default 200 and holding "abcdef". Today its counter reads "6/200", and the 200 can never change. With the setter, `setMaxLength(4)` leaves "abcd" and the counter reads "4/4". For the same text, `setMaxLength(50)` keeps "abcdef" and the counter reads "6/50". Any further typing is cut at 50 characters.

@@ -2,7 +2,7 @@
  * An input box with a "length/max" counter. It inflates a layout holding an EditText and a count
  * TextView and updates the counter after each edit. Settings come from the max-length constructor
  * or from styled XML attributes, and initView applies them once, so they must be set before it
- * runs.
+ * runs. Only the maximum length can still be changed afterwards, through setMaxLength.
  */
 package com.fenmemex.service.view;
 
@@ -164,6 +164,27 @@
         countView.setTextSize(textSize);
     }
 
+    /**
+     * Changes the maximum length after construction. Text longer than the new maximum is cut
+     * to fit, and the counter is refreshed.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable current = editText.getText();
+        if (current.length() > maxLength) {
+            // setText triggers the watcher, which refreshes the counter.
+            editText.setText(current.subSequence(0, maxLength));
+            editText.setSelection(editText.getText().length());
+        } else {
+            countView.setText(current.length() + "/" + maxLength);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public Editable getText() {
         return editText.getText();
     }
